The game grid always shows two images per row, however wide the screen is. Each image has a fixed height and is stretched to fill its cell, so on a tablet, a desktop window or a phone in landscape the artwork becomes very wide and visibly distorted, and few games fit on screen. The grid should show more games per row when there is room for them, keeping the cells at a reasonable width. Ordinary portrait phones must keep their two columns, and the spacing, image height and tap behaviour must stay as they are. Cells without a game should stay blank.

The column count in `GameGrid` is a local constant: `itemsPerRow` is 2, and the row count follows from it by ceiling division. Nothing looks at the width the grid is given. Each cell takes an equal share of the row through `weight(1f)`, while the image is always 172dp tall and drawn with `FillBounds`. All extra width therefore goes into horizontal stretching.

With numbers, a grid 360dp wide gives cells of (360 - 8) / 2 = 176dp, which is almost square against the 172dp height. A grid 800dp wide gives cells of (800 - 8) / 2 = 396dp, more than twice as wide as they are tall. The same drawable is shown in both cases, so the second one is clearly distorted. Five games also still take three rows there, although the width would allow more per row.

The fix is to derive the column count from the available width. If n columns need n cells and n - 1 gaps, then adding one gap to the width and dividing by cell plus gap gives the largest n that fits. I choose 200dp as the narrowest cell for any count above two, and I keep two as the lower limit. Three columns then start at 3 * 200 + 2 * 8 = 616dp, well above a portrait phone. At 360dp the division gives 368 / 208, which truncates to 1 and is raised to 2, so the cells stay 176dp wide. At 800dp it gives 808 / 208, which truncates to 3, so the cells are about 261dp wide and five games take two rows.

The obvious alternative is `LazyVerticalGrid` with adaptive cells, but I don't want it here. It needs a bounded height, and this grid is a plain `Column` that probably sits inside a vertically scrolling screen, where a lazy grid fails at measurement. Adaptive cells with a 200dp minimum would also drop to a single column on a 360dp phone. Raising the image height with the cell width would reduce the distortion, but it would make the rows taller and show even fewer games at once.

I read the width with `BoxWithConstraints` and move the existing `Column` into a private composable, `GameGridRows`, which receives the count as `itemsPerRow`. The loops already work with any value of that name, so they need no change in logic. The division goes into a small non-composable function, `gameGridColumns`, so that the thresholds can be checked without rendering anything. The horizontal gap must be the same value in the calculation and in the `Row`, so both use one constant, and the vertical spacing uses it too.

An unbounded width needs its own branch. In a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and dividing that and converting to `Int` would yield a huge column count and a loop to match. In that case I return two columns, which is today's count. One limit of `BoxWithConstraints` is that it does not support intrinsic measurement, so it still has to be checked that no parent sizes this grid with `IntrinsicSize`.

The last row can now have more than one empty cell. Four games in three columns leave two, and each gets its own `Spacer` with the same weight, so the fourth image keeps the width of those above it. A short list behaves the same way: two games at 800dp leave a third of the row blank. I prefer that to reducing the column count to the list size, because that would bring back the 396dp cells this change is meant to avoid.

The signature of `GameGrid` stays exactly as it is. I considered a parameter for the minimum cell width, but placing it after `onItemClick` would break callers that use a trailing lambda, and placing it before would break callers that pass the callback by position. File-level constants are enough until a screen needs a different value. Several comments mention two columns, an odd list size or a single gap, and they have to be reworded so they stay true for any count.

Tests should pin `gameGridColumns` on both sides of the first threshold: 615dp gives 2 and 616dp gives 3. They should also cover 360dp and `Dp.Infinity`, both of which give 2, and 824dp, which gives exactly 4. A UI test at 800dp with four games could confirm that the fourth image has the same width as the first.

@@ -1,7 +1,8 @@
 /*
- * Composable that arranges drawable game images into a two-column grid using plain nested Column
- * and Row, so every row is composed at once rather than lazily. Each image takes half the row
- * width at a fixed height, and every tap calls the same onItemClick with no index or resource.
+ * Composable that arranges drawable game images into a grid using plain nested Column and Row, so
+ * every row is composed at once rather than lazily. The grid has two columns on narrow screens and
+ * more on wide ones. Images share the row width equally at a fixed height, and every tap calls the
+ * same onItemClick with no index or resource.
  */
 package com.torsatro.app.mainScreen.subScreens.gamesScreenFlow
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,39 +20,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-// Lays out the games in rows of two cells, each showing a clickable game image.
+// Gap between neighbouring cells, both across a row and between rows.
+private val CellSpacing = 8.dp
+
+// Narrowest cell allowed when the grid has more than MinColumns columns.
+private val MinCellWidth = 200.dp
+
+// Lower limit that keeps two columns on phones, even if cells are narrower than MinCellWidth.
+private const val MinColumns = 2
+
+// Returns how many columns fit into the width. n columns need n cells and n - 1 gaps, so one gap
+// is added before dividing: 616dp gives (616 + 8) / (200 + 8) = 3 columns.
+internal fun gameGridColumns(availableWidth: Dp): Int {
+    // An unbounded parent, such as a horizontal scroll, offers no width to divide.
+    if (availableWidth == Dp.Infinity) return MinColumns
+    val fitting = ((availableWidth + CellSpacing) / (MinCellWidth + CellSpacing)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+// Lays out the games in as many columns as the width allows, each cell a clickable game image.
 @Composable
 fun GameGrid(
     gamesList: List<DrawableResource>,
     onItemClick: () -> Unit = {}
 ) {
-    val itemsPerRow = 2
-    // Ceiling division so a half-filled last row still counts: 5 games give (5 + 1) / 2 = 3 rows,
-    // while an empty list gives 0 rows and an empty Column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        GameGridRows(
+            gamesList = gamesList,
+            itemsPerRow = gameGridColumns(maxWidth),
+            onItemClick = onItemClick
+        )
+    }
+}
+
+// Draws the rows of the grid for a column count that is already decided.
+@Composable
+private fun GameGridRows(
+    gamesList: List<DrawableResource>,
+    itemsPerRow: Int,
+    onItemClick: () -> Unit
+) {
+    // Ceiling division so a partly filled last row still counts: 5 games in 2 columns give
+    // (5 + 1) / 2 = 3 rows, while an empty list gives 0 rows and an empty Column.
     val rows = (gamesList.size + itemsPerRow - 1) / itemsPerRow
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(CellSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         for (row in 0 until rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 for (col in 0 until itemsPerRow) {
-                    // Row-major position, so row 2, col 1 maps to index 5.
+                    // Row-major position, so with 2 columns row 2, col 1 maps to index 5.
                     val index = row * itemsPerRow + col
-                    // Fails only in the final row when the list size is odd.
+                    // Fails only in the final row when the games do not fill it.
                     if (index < gamesList.size) {
                         val item = gamesList[index]
-                        // weight(1f) splits the row evenly after the 8dp gap, and FillBounds
+                        // weight(1f) splits the row evenly after the gaps, and FillBounds
                         // stretches the image to 172dp tall regardless of its aspect ratio;
                         // indication = null shows no press feedback.
                         Image(
@@ -67,7 +103,7 @@
                             contentScale = ContentScale.FillBounds
                         )
                     } else {
-                        // Keeps the last cell's width when the row is not full
+                        // Keeps each empty cell's width when the row is not full
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
